When the system ends the screen projection while a recording is running, the capture thread never finds out. This happens when the user revokes it from the notification shade, when the lock screen takes it away, or when another app claims it. The virtual display is created with no callback, and nothing listens to the projection. The thread keeps polling a display that will never produce another frame, and the encoder is never told. Capture should end promptly and cleanly in that situation, report the loss once through the encoder's existing failure path, and release everything it holds.

Today `run` prepares a looper and builds the EGL surface, renderer, texture and `SurfaceTexture`. It wraps the texture in `mirrorSurface` and calls `encoder.mediaProjection.createVirtualDisplay` with `null` for both the callback and its handler. After that, the only things driving the thread are the `FrameListener` on the texture and the `RenderLoop` that `postRender` keeps re-posting. Nothing on this thread registers interest in the projection itself or in the virtual display's lifecycle.

That matters because the projection can be taken away from outside the app at any moment. When it stops, the platform stops the virtual display and the mirror surface simply goes quiet. `FrameListener` never fires again, so `frameAvailable` stays false. `RenderLoop` probably keeps waiting on `encoder.lock` with a timeout and re-posting itself through `postRender`.

Take a frame rate of 30 as an example. `frameIntervalMs` is 1000 / 30 = 33, so the loop is re-posted every max(1, 33 / 4) = 8 ms. It does this indefinitely, or until some other part of the encoder decides to stop. The looper never quits, the `VirtualDisplay`, `Surface`, `SurfaceTexture` and GL objects stay allocated, and the encoder is not informed that its input is gone. The recording ends up as a file that silently stops growing.

What I want is for this thread to be told directly. `MediaProjection.registerCallback(Callback, Handler)` delivers `onStop` when the projection ends. `VirtualDisplay.Callback.onStopped` fires when the display is stopped. Both take a handler, and the worker already owns one bound to its own looper. Passing `handler` means both callbacks arrive on the capture thread, the same thread that runs `RenderLoop` and `stopCapture`. That is important because `stopCapture` ends the loop with `Looper.myLooper().quit()`, which only works when called from the capture thread itself.

On either event I route into one private handler. It builds an `IllegalStateException` that names the reason, logs it under the same tag the setup failure uses, passes it to `encoder.fail`, and then calls `stopCapture`. This mirrors the existing setup-failure path in the `catch` block, which is the one way I know this class reports trouble to the encoder. The encoder therefore reacts the same way it already does for a capture that could not start. `fail` is already called with an `Exception`, so an `IllegalStateException` fits its signature.

A projection stop normally produces both notifications: `onStop` from the projection, and then `onStopped` from the display it owned. Without care, the encoder would be failed twice. I add a `captureStopped` flag. `stopCapture` sets it first, and the handler returns early when it is already set. This also covers the case where `RenderLoop` has already called `stopCapture` for its own reasons and a late notification is still queued. All of this runs on the single capture thread, so a plain field is enough.

I considered registering only the display callback, since `onStopped` alone would catch the projection case. I keep both anyway. The projection callback is the authoritative signal, and newer platform releases want a projection callback registered before `createVirtualDisplay` is called. Registering it right before creating the display satisfies that ordering from within this class. Another component probably registers its own callback as well; that is harmless, because a projection accepts several. I leave `onPaused` and `onResumed` alone. `RenderLoop` already handles the user-facing pause through `encoder.paused`, and a display pause is not a loss.

There is an ordering detail in `run`. I assign the projection callback field only after `registerCallback` returns. If registration itself throws, the `catch` block still calls `stopCapture`, and that must not try to unregister something that was never registered. If `createVirtualDisplay` throws after registration succeeded, the field is set and `stopCapture` unregisters it, so the setup-failure path leaks no callback.

`stopCapture` has to change as well. It now sets `captureStopped`, then unregisters the projection callback if one is held and clears the field, and only then releases the display as before. After the release it drops the display callback reference. Unregistering first means that once teardown starts, the projection cannot call back into a worker whose surfaces are half released. The rest of the teardown order is untouched: virtual display, mirror surface, texture, renderer, EGL surface, then quitting the looper. I update its comment so it describes the unregistering and the fact that later loss notifications are ignored.

The class comment also gets a sentence saying capture ends itself when the system takes the projection or display away. The current comment describes only the happy path, and this is now part of the worker's job. The new import for `MediaProjection` sits between the hardware and opengl imports, keeping the existing alphabetical order.

Nothing other code relies on changes shape. `encoder`, `renderer`, `surfaceTexture`, `transformMatrix`, `textureId`, `postRender`, `clearFrame` and `stopCapture` keep their names and package visibility. `FrameListener` and `RenderLoop` still read and call them the same way. `ScreenEncoder` still constructs the worker with the same three arguments. The virtual display is created with the same name, size, density and flags. The only difference is that a callback and this thread's handler are passed where `null` was.

Running the earlier example under the new code, with a recording at 30 frames per second when the user revokes projection: `onStop` is delivered on the capture thread's handler. The handler sees `captureStopped` is false, logs, calls `encoder.fail` with "capture lost: media projection stopped", and runs `stopCapture`. That marks the worker stopped, unregisters, releases everything and quits the looper, so the pending 8 ms `RenderLoop` message is dropped with the queue. When `onStopped` would follow, the flag is set and the callback is gone, so nothing more happens. If `RenderLoop` had stopped capture first during a normal finish, a stray notification would likewise do nothing.

A test should pin down three things. First, stopping the projection mid-capture causes exactly one `fail` call, and the looper exits. Second, a normal stop followed by a projection stop calls `fail` zero times. Third, a failure thrown by `createVirtualDisplay` still reports once through the existing path and leaves no projection callback registered.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.display.VirtualDisplay;
+import android.media.projection.MediaProjection;
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
  * Body of the "ScreenCaptureThread": mirrors the projection into a SurfaceTexture through a
  * virtual display, then lets RenderLoop draw each new frame into the encoder's input surface.
  * Built with the encoder, before its fields are set, so it reads them only in run.
+ * If the system stops the projection or the virtual display, capture reports the loss to the
+ * encoder once and shuts itself down instead of polling a display that no longer draws.
  */
 class CaptureWorker implements Runnable {
     final ScreenEncoder encoder;
@@ -31,6 +34,9 @@
     private Surface mirrorSurface;
     private VirtualDisplay virtualDisplay;
     private Handler handler;
+    private MediaProjection.Callback projectionCallback;
+    private VirtualDisplay.Callback displayCallback;
+    private boolean captureStopped;
 
     CaptureWorker(ScreenEncoder encoder, EGLContext sharedContext, int displayFlags) {
         this.encoder = encoder;
@@ -51,9 +57,23 @@
             surfaceTexture.setDefaultBufferSize(encoder.alignedWidth, encoder.alignedHeight);
             surfaceTexture.setOnFrameAvailableListener(new FrameListener(this));
             mirrorSurface = new Surface(surfaceTexture);
+            MediaProjection.Callback onProjectionStop = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onCaptureLost("media projection stopped");
+                }
+            };
+            encoder.mediaProjection.registerCallback(onProjectionStop, handler);
+            projectionCallback = onProjectionStop;
+            displayCallback = new VirtualDisplay.Callback() {
+                @Override
+                public void onStopped() {
+                    onCaptureLost("virtual display stopped");
+                }
+            };
             virtualDisplay = encoder.mediaProjection.createVirtualDisplay("ScreenRecorder",
                     encoder.alignedWidth, encoder.alignedHeight, encoder.density, displayFlags,
-                    mirrorSurface, null, null);
+                    mirrorSurface, displayCallback, handler);
         } catch (Exception e) {
             Logger.error("MediaScreenEncoder", "capture setup failed", e);
             encoder.fail(e);
@@ -72,6 +92,21 @@
         handler.postDelayed(loop, Math.max(1, frameIntervalMs / 4));
     }
 
+    /**
+     * Ends capture when the system takes the projection or the virtual display away, so the
+     * encoder hears about it once instead of the render loop polling a silent display.
+     * Runs on the capture thread, where both callbacks are delivered.
+     */
+    private void onCaptureLost(String reason) {
+        if (captureStopped) {
+            return;
+        }
+        IllegalStateException e = new IllegalStateException("capture lost: " + reason);
+        Logger.error("MediaScreenEncoder", "capture stopped by the system", e);
+        encoder.fail(e);
+        stopCapture();
+    }
+
     void clearFrame() {
         synchronized (encoder.lock) {
             encoder.frameAvailable = false;
@@ -79,13 +114,20 @@
     }
 
     /**
-     * Releases the display, surfaces and GL objects and ends the capture thread's loop.
+     * Stops listening for projection and display events, releases the display, surfaces and
+     * GL objects and ends the capture thread's loop. Later loss notifications are ignored.
      */
     void stopCapture() {
+        captureStopped = true;
+        if (projectionCallback != null) {
+            encoder.mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        displayCallback = null;
         if (mirrorSurface != null) {
             mirrorSurface.release();
             mirrorSurface = null;
